After someone confirms restoring a backup, the "restoring" message disappears after five seconds no matter how long extraction takes. With a large backup the user is then left with no sign that anything is happening, until the app restarts or an error appears. Keep the message on screen for as long as the restore runs, have it show how far along it is in percent, and make it go away once the restore ends, including when it fails.

The message is a `Snackbar` made with a fixed duration of 5000, so its lifetime has nothing to do with the work it describes. Extraction runs in the background because `isRunInThread` is true, and a separate thread checks `callbacks.state` every 100 ms until it is `READY`. That thread already holds the monitor needed to report progress, yet it only uses it to notice the end and read the result.

A longer fixed duration would only move the guess: too short for a big archive and too long for a small one. I would rather make the snackbar indefinite and let the polling loop own it. The zip4j `ProgressMonitor` also exposes `percentDone`, so the same loop can read it between checks. No second timer or thread is needed, and a snackbar the user can already see is a better place for the number than a stream of toasts.

Take an archive that needs 40 seconds. Today the text vanishes after about 5 seconds and the remaining 35 pass in silence. With the new loop the text stays, and when a check finds `percentDone` at 42 after 41 was last displayed, it becomes the restoring string followed by 42%. If the next check still reads 42, nothing is posted, so the UI thread gets at most one update per change in percent rather than ten a second. For a tiny archive that is already `READY` at the first check, no percentage appears at all and the snackbar is simply dismissed. Starting the remembered value at 0 means the plain string stands until there is some progress to show.

An indefinite snackbar brings an obligation the timed one did not have: every way out must dismiss it. Inside the loop I do that as soon as the state is `READY`, before looking at the result, so success, error and cancellation are all covered by one call. The `catch` block needs its own dismissal, because an exception from opening the zip or starting extraction means the polling thread never starts. Without it the restoring message would sit next to the toast about a corrupted folder indefinitely.

The fragment may be detached while extraction is still going, and then `listener.activity` is null. The snackbar can probably outlive the fragment's own view, depending on which parent it attaches to, so a dismissal routed through that property could be skipped and leave the message stuck. I therefore take the activity once, when the user confirms, and use it for the snackbar updates. The restoring string is resolved at the same moment, since asking a detached fragment for a string throws. The existing restart and error toast keep going through `listener.activity`, so their behaviour when the fragment is detached does not change.

A test should pin down that the snackbar is indefinite, that a change in percentage alters its text while a repeated value does not, and that it is dismissed for each result as well as for an exception before polling begins. It should also check that success still leads to `restartAfterRestore`. The comment on the loop says a cancelled result only prints, which stops being the whole story, so it has to be reworded too.

@@ -19,7 +19,13 @@
     override fun onCancel() {}
 
     override fun onConfirm(post_replay: Boolean) {
-        Snackbar.make(fragment.rootView, fragment.getString(R.string.restoring), 5000).show()
+        // Taken up front: the fragment may be detached before extraction ends, and the snackbar must
+        // still be updated and dismissed then.
+        val activity = fragment.activity
+        val restoringText = fragment.getString(R.string.restoring)
+        // Stays until the restore ends, so every way out below has to dismiss it.
+        val snackbar = Snackbar.make(fragment.rootView, restoringText, Snackbar.LENGTH_INDEFINITE)
+        snackbar.show()
         val listener = fragment
         val filePath = downloadedFile.absolutePath
         try {
@@ -29,12 +35,15 @@
             // progress monitor, on a thread of its own, until it reports READY.
             unzipTask.isRunInThread = true
             unzipTask.extractAll(MediaFiles.getMediaDirPath("media_type_zip"))
-            // poll until the background extraction is done
+            // poll until the background extraction is done, showing its progress meanwhile
           Thread {
+            var shownPercent = 0
             while (true) {
                 // Checks every 100 ms until extraction ends; the outcome is handled on the UI
-                // thread. A cancelled result only prints.
+                // thread. The snackbar goes away whatever the result; beyond that, a cancelled
+                // result only prints.
                 if (callbacks.state == ProgressMonitor.State.READY) {
+                    activity?.runOnUiThread { snackbar.dismiss() }
                     if (callbacks.result == ProgressMonitor.Result.SUCCESS) {
                         listener.activity?.runOnUiThread { listener.restartAfterRestore() }
                     } else if (callbacks.result == ProgressMonitor.Result.ERROR) {
@@ -44,12 +53,19 @@
                     }
                     break
                 }
+                // Touch the UI only when the number has changed since the last check.
+                val percent = callbacks.percentDone
+                if (percent != shownPercent) {
+                    shownPercent = percent
+                    activity?.runOnUiThread { snackbar.setText("$restoringText $percent%") }
+                }
                 Thread.sleep(100)
             }
           }.start()
         } catch (e: Exception) {
             // Covers exceptions from opening the zip or starting extraction, such as an unreadable
-            // file.
+            // file. The polling thread has not started then, so the snackbar is dismissed here.
+            snackbar.dismiss()
             Toast.makeText(listener.activity, "Folder seems corrupted. Please try downloading the backup again.", Toast.LENGTH_LONG).show()
         }
     }
